The angle screen always shows a climb's wall angles in the order the view model lists them. When a climb is listed at many angles, someone who wants the angle where it is sent most has to compare every row by eye.

Let the user choose from the screen's menu to have the most-sent angles first, with angles without stats at the end and ties in listed order. Listed order stays the default, and the choice survives activity recreation. Switching returns to the top of the list. Offer no choice when no angle has stats.

The adapter maps a row straight to an entry in the list. `getItemViewType` and `onBindViewHolder` both read `viewModel.items[position]`, and `getItemCount` returns `viewModel.items.size`. Row 0 is therefore always the first item, whatever that item holds, and the only way to change what the user sees first would be to change the list itself.

The data for a more useful order is already at hand. A `CAAngleEstablished` item carries a `climbStat`, which is passed to the established holder when it binds, and the number of senders is that stat's `ascensionistCount`. `CAAngleProject` and `CAAngleDraft` are bound with nothing but an angle, so they have no count to compare. Ordering by senders needs no new query and no new model field.

The screen also has a natural place for the control. It handles menu events in `onOptionsItemSelected`, but only for `android.R.id.home`, and everything else goes to the superclass. I want one checkable entry, labelled "Most sent first", because there are only two orders: on or off. A dialog or a row of buttons would need a layout, while the options menu can be filled from code.

I keep `viewModel.items` untouched and put a level of indirection in the adapter. A private `order` list holds, for each row position, the index of the item to show there, and `itemIndex` looks it up. Both places that read an item by position go through `itemIndex`, which matters more than anything else here. If the view type came from one order and the binding from another, the safe cast in `onBindViewHolder` would yield null and the row would stay unbound or keep old content.

The obvious alternative is to sort in the view model. I decide against it because the order is purely a display choice of this screen, and the view model's list is probably relied on in its present order elsewhere, for instance in tests. Sorting a copy of the items inside the adapter would also work, but a list of indices leaves the source list as the single owner of the data and makes going back to listed order trivial.

Take a climb with five items: 20° as a project, 30° with 4 senders, 40° with 12, 45° with 4, and 50° established with 0. Today position 0 reads index 0, so the first row is 20° with view type `HOLDER_ANGLE_PROJECT`, which is 2, and the rows run 20, 30, 40, 45, 50. With the toggle on, `order` becomes 2, 1, 3, 4, 0, and the rows run 40, 30, 45, 50, 20. Position 0 then reads index 2 and returns `HOLDER_ANGLE_ESTABLISHED`, which is 1. With the toggle off, `order` is 0, 1, 2, 3, 4, exactly what the direct lookup gives now.

That example covers the two ordering rules that need care. 30° and 45° tie at 4 senders, and `sortedByDescending` is stable, so they stay in listed order instead of swapping arbitrarily. An item without stats gets a count of -1, so it sorts below an established angle with 0 senders. I prefer that to treating both as 0, because an angle that has a stat record tells the user more than one that has none.

The adapter is constructed together with the activity, before the intent can be used, so it must not read the view model in an initializer. For that reason `order` starts as null and is computed the first time a row is looked up. The setter of `isMostSentFirst` sets `order` back to null and calls `notifyDataSetChanged`, so the next lookup sorts again. Sorting on every lookup would give the same rows, but it would repeat the whole sort twice per row while scrolling. The remembered order is safe as long as the list does not change while the screen is open, and the opening comment says that the list is computed once and reused.

Recreating the activity, for example on rotation, builds a new adapter, and its flag would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` right after the superclass call, well before any row is requested. On a fresh start `savedInstanceState` is null and the flag is false, which is the present order. A saved bundle without the key also gives false, since that is what `getBoolean` returns for a missing key. Setting the flag this early triggers a notification with no observer attached, which is harmless.

The menu entry takes its checked state from the adapter when the menu is created, so after recreation the check mark and the rows agree. On a tap I flip the adapter's flag first and copy the result to `item.isChecked`, because Android does not toggle a checkable menu item by itself. The branch then returns true, as the home branch does.

Switching also calls `scrollToPosition(0)`. Without that call, a user who has scrolled down would see the rows change in the middle of the list and could miss the most-sent angle, which is the very thing they asked for. I apply it in both directions, because a scroll offset from one order means nothing in the other. `notifyDataSetChanged` gives no move animation. That is acceptable here, since nearly every row can change place and the list jumps to the top anyway.

Some climbs gain nothing from the choice. If every item is a `CAAngleDraft`, or every one is a `CAAngleProject`, all counts are -1 and the sorted order equals the listed one. A menu entry that visibly does nothing looks broken, so `onCreateOptionsMenu` adds it only when at least one item is a `CAAngleEstablished`. A single established angle among projects is enough, because the toggle can still lift it to the top.

Callers are not affected. `Climb2Fragment` launches the screen through `startIntent` with the climb UUID and the wall's adjustable flag and waits for a result, and neither the intent nor the result depends on the order. Each holder keeps the angle it was last bound to and passes that angle on when tapped, so a tap on the reordered first row in my example reports 40 and not 20. The label is a literal, because a string resource would live in another file; it can move there when the app's texts are next translated.

A test should start the activity with mixed items and check that the rows match the listed order before anything is tapped. After selecting the entry, it should expect 40, 30, 45, 50, 20 for the example above, with the matching view types, and a second selection should restore the listed order. It should also recreate the activity with the toggle on and find both the order and the check mark kept, confirm that a draft climb gets no entry, and tap the first reordered row to see that the returned angle is the one displayed.

@@ -3,7 +3,9 @@
  * angle to the caller. Callers build the launch intent with startIntent, which stores the climb
  * UUID and the adjustable flag. Both are read back on demand and throw if missing. The adapter
  * asks viewModel.items for the count, view type and bind data, so the lazy list is computed on
- * first use and reused after that. Each row's view type decides whether it is drawn as
+ * first use and reused after that. Rows follow the order of that list, or run from most to fewest
+ * senders while the options menu's toggle is on; the toggle is offered only when at least one
+ * angle has stats. Each row's view type decides whether it is drawn as
  * established, project or draft. Each view holder keeps the angle it was last bound to and passes
  * taps to onAngleClicked.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
 private const val HOLDER_ANGLE_ESTABLISHED = 1
 private const val HOLDER_ANGLE_PROJECT = 2
 private const val HOLDER_ANGLE_DRAFT = 3
+/**
+ * Item id of the order toggle, set in onCreateOptionsMenu and matched in onOptionsItemSelected.
+ */
+private const val MENU_MOST_SENT_FIRST = 1
+/**
+ * Key for the order toggle, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_IS_MOST_SENT_FIRST = "isMostSentFirst"
 
 class ClimbAngleActivity : AppCompatActivity() {
     /**
@@ -69,6 +80,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the RecyclerView asks for rows; a fresh start keeps the listed order.
+        adapter.isMostSentFirst = savedInstanceState?.getBoolean(STATE_IS_MOST_SENT_FIRST) ?: false
 
         // Uses the pick-an-angle title when adjustable and the read-only title otherwise;
         // isAdjustable throws if the activity was started without startIntent's extras.
@@ -88,10 +102,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MOST_SENT_FIRST, adapter.isMostSentFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without any stats both orders are the same, so the toggle would appear to do nothing.
+        if (viewModel.items.any { it is CAAngleEstablished }) {
+            val item = menu.add(Menu.NONE, MENU_MOST_SENT_FIRST, Menu.NONE, "Most sent first")
+            item.isCheckable = true
+            item.isChecked = adapter.isMostSentFirst
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // Returning true marks the event handled so the superclass does not also act on it.
             android.R.id.home -> { onHomeClicked(); return true }
+            MENU_MOST_SENT_FIRST -> {
+                adapter.isMostSentFirst = !adapter.isMostSentFirst
+                // Checkable menu items do not toggle themselves.
+                item.isChecked = adapter.isMostSentFirst
+                // The old scroll offset means nothing in the new order.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -234,6 +273,44 @@
     }
 
     private inner class ClimbAngleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /* -- Stored properties */
+        /**
+         * Index into viewModel.items for each row position. Null until a row is first looked up,
+         * because the adapter is created before viewModel may be used.
+         */
+        private var order: List<Int>? = null
+
+        /**
+         * True puts the angles with the most senders first; false keeps the order of
+         * viewModel.items. A change discards the computed order and rebinds every row.
+         */
+        var isMostSentFirst = false
+            set(value) {
+                if (field == value) return
+                field = value
+                order = null
+                notifyDataSetChanged()
+            }
+
+        /* -- Order */
+        private fun itemIndex(position: Int): Int {
+            val currentOrder = order ?: computeOrder().also { order = it }
+            return currentOrder[position]
+        }
+
+        private fun computeOrder(): List<Int> {
+            val listed = viewModel.items.indices.toList()
+            if (!isMostSentFirst) return listed
+            // The sort is stable, so angles with equal counts stay in listed order.
+            return listed.sortedByDescending { index -> senderCount(index) }
+        }
+
+        /** Angles without stats count as -1, which places them after angles with 0 senders. */
+        private fun senderCount(index: Int): Int {
+            val established = viewModel.items[index] as? CAAngleEstablished
+            return established?.climbStat?.ascensionistCount ?: -1
+        }
+
         /* -- Adapter */
         override fun getItemCount(): Int {
             return viewModel.items.size
@@ -242,7 +319,7 @@
         override fun getItemViewType(position: Int): Int {
             // Maps the item's class to a view type; any other CAItem subtype throws instead of
             // falling back to a default row.
-            val item = viewModel.items[position]
+            val item = viewModel.items[itemIndex(position)]
             return when(item) {
                 is CAAngleEstablished -> HOLDER_ANGLE_ESTABLISHED
                 is CAAngleProject -> HOLDER_ANGLE_PROJECT
@@ -272,7 +349,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // If the holder and item types ever disagree, the safe casts leave the row unbound
             // rather than crashing.
-            val item = viewModel.items[position]
+            val item = viewModel.items[itemIndex(position)]
             if (holder is CAAngleEstablishedViewHolder) {
                 val established = item as? CAAngleEstablished
                 if (established != null) holder.bind(established.climbSummary, established.climbStat, established.angle)
